The location service always asks for repeating updates at the single fixed interval in Constants.MAP_TIME. A screen that only needs an occasional position and a tracking screen that wants frequent fixes have to share that rate. Callers should be able to ask for a different update interval, in milliseconds, when they bind to the service. Binding without asking must keep today's interval. Malformed or non-positive requests should fall back to the default instead of breaking location tracking. There should also be a simple way for callers to build such a bind intent.

Today the service has one place that decides how often the Tencent SDK reports. In initLocation it creates a TencentLocationRequest and calls locationRequest.setInterval(Constants.MAP_TIME). It then registers repeating updates with requestLocationUpdates. Nothing a client does can influence that number. The binder offers getLocation, getCurrentLocaiton, startLocation and stopUploadLocation, and none of them takes a rate. Every consumer gets fixes at whatever Constants.MAP_TIME says, whether it needs them more often or much less often.

The binder interface is the obvious place to add a setter, but LocationBinder is defined elsewhere, and clients only see the binder through that interface. A new method on MyBinder alone would be unreachable. Changing the interface would ripple into every implementation and caller. The bind intent, on the other hand, is already built by the callers: ServiceManager creates new Intent(context, LocationService.class). Intent extras are the normal Android channel for a bound service's configuration, and onBind receives that intent. So the interval should travel as an optional extra on the bind intent, under a public key constant that callers can use.

I plan to keep the chosen value in a long field, interval, initialised to Constants.MAP_TIME. onBind sets it from the intent before returning the binder. initLocation passes it to setInterval instead of the constant. Because the field outlives stopLocate, a stop followed by another startLocation rebuilds the manager and request with the same interval. I want a short note in stopLocate saying so, because its current comment says the next start rebuilds "everything", and the interval is the one setting that deliberately survives.

Parsing deserves care. Bundle extras are typed, and a caller might put an int, a long, or a string (for example when the value arrives from a plugin channel). Intent.getLongExtra would silently return the default for an int extra, which is surprising. Instead I read the raw value once through Intent.getExtras() into a Bundle and accept any Number via longValue(). I also accept a String that parses with Long.parseLong after trimming. Anything else falls back to Constants.MAP_TIME, and a non-numeric value gets a warning logged. A parsed value of zero or below also falls back with a warning, since a non-positive update interval is meaningless for a repeating request. Reading getExtras() once matters a little, because that call copies the bundle each time. It also needs an import of android.os.Bundle.

To make the common case easy, I add a static createIntent(Context, long) helper. It builds the same explicit intent ServiceManager builds today and puts the interval in as a long extra. Callers that prefer to build their own intent can still put EXTRA_INTERVAL themselves with any numeric type.

There is one platform behaviour I need to document rather than fight. Android calls onBind once per distinct intent, and extras do not take part in Intent.filterEquals. So a second client binding with a different interval receives the cached binder, and onBind is not called again. Effectively the first bind decides. Overriding onUnbind and onRebind could pick up later intents, but only after every client has unbound, and returning true from onUnbind changes the service's lifecycle behaviour. That is out of scope. I will say plainly in the constant's Javadoc that only the first bind's intent is read.

Concrete cases show what changes. With a plain intent that has no extras, getExtras() returns null and readInterval returns Constants.MAP_TIME. setInterval then gets exactly the value it gets today, so ServiceManager's existing bind behaves identically. With createIntent(context, 5000), the extra is the Long 5000; readInterval returns 5000 and the repeating request is set to 5000 ms, where today it would be MAP_TIME. With a string extra "abc", Long.parseLong throws NumberFormatException, the warning is logged, and MAP_TIME is used. With an int extra 0, longValue gives 0, which fails the positive check and again yields MAP_TIME. A Double of 1500.7 becomes 1500 through longValue, which is acceptable for a millisecond interval.

The single fresh request made via requestSingleFreshLocation does not use locationRequest at all, so it is unaffected. Its error-code switch and toasts stay exactly as they are. So do the order of calls in initLocation, the foreground-notification logic in startLocate, and stopLocate's removeUpdates and stopForeground. The test that asserts the foreground was stopped should see no difference. I add a debug log of the interval next to setInterval, in the same Chinese-message style as the existing logs, so the effective rate can be checked from logcat.

Several comments have to follow the code. The file header should mention that the bind intent may carry the interval. The comment above requestLocationUpdates currently says updates run "at the Constants.MAP_TIME interval", which becomes false once a caller overrides it. It should say the interval read in onBind, defaulting to Constants.MAP_TIME. The new field and constant get Javadoc stating the unit, the fallback rules and the first-bind limitation.

onBind can in principle receive a null intent in tests or odd call paths, so readInterval treats null the same as missing extras. The helper and the key constant are public static. The key is namespaced with the app's package prefix so it cannot clash with unrelated extras. Nothing else in the public surface changes: initGPS, the binder methods and the service's behaviour for callers that pass nothing all stay as they are.

A unit test should pin several things. Binding with no extra yields a request interval equal to Constants.MAP_TIME. Binding through createIntent with a positive value yields that value. An int extra is honoured. A numeric string such as " 2000 " is trimmed and used. Zero, a negative number and an unparsable string each fall back to Constants.MAP_TIME. Stopping and restarting location after a custom bind keeps the custom interval. Under Robolectric, the interval can probably be observed through the request handed to the location manager, or through the debug log if the manager cannot be shadowed; that still has to be checked against how the existing tests stub the SDK.

@@ -4,7 +4,8 @@
  * foreground notification when notifications are enabled and registers for updates;
  * stopUploadLocation or onDestroy unregisters. Each successful callback overwrites the shared
  * location and bean fields, which the binder getters return as they are, so both stay null until
- * the first good fix.
+ * the first good fix. The bind intent may carry EXTRA_INTERVAL to choose the update interval;
+ * without it the interval is Constants.MAP_TIME.
  */
 package com.ellarel.ydjw.service;
 
@@ -15,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.Log;
@@ -31,6 +33,18 @@
 public class LocationService extends Service implements TencentLocationListener{
 
     private final String TAG = "LocationService";
+    /**
+     * Optional extra on the bind intent giving the update interval in milliseconds. Any numeric
+     * extra type, or a string of digits, is accepted; a missing, unparsable or non-positive value
+     * keeps Constants.MAP_TIME. Android hands out the binder from the first bind for later binds,
+     * so only the intent of the first bind is read.
+     */
+    public static final String EXTRA_INTERVAL = "com.ellarel.ydjw.extra.LOCATION_INTERVAL";
+    /**
+     * Interval for the repeating updates, in milliseconds; taken from the bind intent in onBind and
+     * kept across stop and restart.
+     */
+    private long interval = Constants.MAP_TIME;
     private Notification notification;
     private TencentLocationManager locationManager;
     private TencentLocationRequest locationRequest;
@@ -43,7 +57,51 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        interval = readInterval(intent);
         return new MyBinder();
+    }
+
+    /**
+     * Builds an intent for binding to this service with a custom update interval in milliseconds;
+     * a non-positive value leaves the default Constants.MAP_TIME in effect.
+     */
+    public static Intent createIntent(Context context, long intervalMillis) {
+        Intent intent = new Intent(context, LocationService.class);
+        intent.putExtra(EXTRA_INTERVAL, intervalMillis);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_INTERVAL from the bind intent, falling back to Constants.MAP_TIME when the extra
+     * is absent, cannot be read as a number or is not positive.
+     */
+    private long readInterval(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return Constants.MAP_TIME;
+        }
+        Object value = extras.get(EXTRA_INTERVAL);
+        long requested;
+        if (value instanceof Number) {
+            requested = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                requested = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "忽略无法解析的定位间隔：" + value);
+                return Constants.MAP_TIME;
+            }
+        } else {
+            if (value != null) {
+                Log.w(TAG, "忽略非数字的定位间隔：" + value);
+            }
+            return Constants.MAP_TIME;
+        }
+        if (requested <= 0) {
+            Log.w(TAG, "忽略无效的定位间隔：" + requested);
+            return Constants.MAP_TIME;
+        }
+        return requested;
     }
     @Override
     public void onCreate() {
@@ -57,11 +115,13 @@
         locationManager.setCoordinateType(TencentLocationManager.COORDINATE_TYPE_GCJ02);
         locationRequest = TencentLocationRequest.create();
         //设置定位间隔
-        locationRequest.setInterval(Constants.MAP_TIME);
+        locationRequest.setInterval(interval);
+        Log.d(TAG,"定位间隔："+interval);
         //request方式定位
         int error = locationManager.requestSingleFreshLocation(null, this, Looper.getMainLooper());
-        // Registers repeating updates at the Constants.MAP_TIME interval; both this and the single
-        // fresh request report to onLocationChanged.
+        // Registers repeating updates at the interval read in onBind (Constants.MAP_TIME unless the
+        // bind intent asked otherwise); both this and the single fresh request report to
+        // onLocationChanged.
         locationManager.requestLocationUpdates(locationRequest,this, Looper.myLooper());
         //判断定位错误场景
         switch (error){
@@ -158,7 +218,8 @@
         }
         stopForeground(true);
         // Clearing the manager makes a repeated stop skip removeUpdates and makes the next start
-        // rebuild everything in initLocation.
+        // rebuild everything in initLocation. The interval read in onBind is kept, so a restart
+        // uses it again.
         locationManager = null;
         locationRequest = null;
     }
